The acute and severe conditions screen builds its disease list by appending every reply to whatever is already there, and does so from the worker thread. If the data is loaded again for the same screen, each condition appears twice, and a list already on display changes behind the list view's back. A reply that breaks off halfway leaves its first entries behind.

The screen should show the conditions of one complete reply. A new reply replaces the old rows, a failed load leaves them alone, and a late reply to an earlier request never overwrites a newer one. Tapped rows must still open the matching condition.

The weakness sits in how `diseases` is used. It is one final list created with the activity, and `getCommonListData` calls `diseases.add(disease)` on it straight from the worker thread while it loops over the "disease" array. Only after the loop does a posted block build a `DiseaseNameAdapter` around that same list. Nothing empties the list between fetches, and the field comment says as much: entries are only ever added.

With a single fetch this holds together, because the adapter is created after the parsing is done and the post orders the worker's writes before the main thread's reads. The trouble starts with a second fetch on the same instance. The loading hangs off `initData`, and whether the base class or a later refresh runs that again is something I still have to check. The code should not depend on it happening exactly once, since the result is plainly wrong when it does not.

Take a reply holding two conditions with ids 11 and 12. After the first fetch `diseases` holds 11, 12 and the screen has two rows. After a second, identical reply it holds 11, 12, 11, 12, and the new adapter shows four rows. With the new lines each fetch fills its own list, so the second reply yields another list of 11, 12 and the screen goes from two rows to two rows.

Duplicates are the mild half. During that second fetch the first adapter is attached to `lv_extend` and probably reads the list it was given without copying it. The worker is then growing that list with no notification, off the main thread. A list view checks that its adapter's count matches what it last knew, and throws an IllegalStateException when the content has changed silently. So a reload can crash the screen if a layout pass or scroll lands between the first `add` and the posted `setAdapter`.

A broken reply makes this last longer. `getJSONObject(i)` throws if an element is not an object, so a reply whose third element is malformed has by then added two entries to the shared list. The posted block is never reached, because the exception leaves the loop. Today those two entries stay in `diseases` behind whatever adapter is attached, and the next good reply is appended after them. With a list local to the fetch, the two entries vanish with the failed call and the screen keeps what it had.

The obvious small repair is to call `diseases.clear()` before the loop. I reject it because it still runs on the worker: the attached adapter would see an empty list and then a growing one, and a tap in that window could make `diseases.get(position)` go out of bounds. Moving the clear and the additions into the posted block is better, but it still alters a list that the old adapter wraps, and if building the new adapter failed the old one would be left over changed content.

So I prefer to swap rather than modify. The worker collects into `fetched`, hands it over, and never touches it again. On the main thread a new adapter is built around `fetched` and set, and then the `diseases` field is pointed at the same list. The field has to stop being final for that. Each adapter keeps a list that nobody changes after it has been handed over, and the click listener, which looks up the tapped position in `diseases`, reads the list behind the adapter now on screen. The present code swallows exceptions around the adapter, and I keep that; assigning the field after `setAdapter` means a failed construction leaves the earlier adapter and earlier list paired.

Replacing instead of appending raises a question that appending hid: which reply wins. Every call to `getCommonList` starts its own thread, so two requests can overlap and the first can answer last. With plain replacement the older answer would then sit on screen. I therefore number the requests when they are started and remember the number of the reply being shown.

The comparison is against the reply last shown, not the request last started. If request 1 is slow and request 2 has already been shown, `1 <= 2` holds and the late answer is dropped. If request 2 failed instead, nothing newer has been shown, so `shownRequest` is still 0 and the answer to request 1 is displayed. Comparing with the latest started request would discard a good reply there and leave the screen blank for no reason.

Both counters are plain ints without locking. The request number is taken in `getCommonList` before the thread starts, and that runs on the main thread as long as `initData` does, which is the normal case for an activity set up from `onCreate`. The shown number is only read and written in the posted block. The worker just carries its number as an argument, so no field of mine is written from two threads.

A few behaviours deserve care. A successful reply with an empty "disease" array now empties the screen, where a repeat fetch today would keep the old rows; that is right, since the server says there are none. A status other than 0 never reaches the new display step, so its rows stay as they were. The check that `lv_extend` is not null is kept. `DutyAndDemergencyMainActivity` opens this screen with a bare intent and passes no extras, so nothing changes for it. The comments on the class, the field and the fetch describe the shared, growing list and have to be rewritten.

A test should run the fetch twice with a stubbed reply of two conditions and expect two rows, then feed a reply whose last element is malformed and expect those rows unchanged. It should also deliver the second request's answer before the first's and expect the second's rows to remain. Finally, after a replacement with different ids, tapping row 0 should open the first condition of the new reply.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of acute and severe conditions. onCreate binds the views, then initData starts a
  * worker thread that asks dutyInterface for disease type 2. The worker parses the reply into
- * DiseaseInfo entries and posts to the main thread to set a DiseaseNameAdapter on lv_extend.
+ * a list of its own and posts it to the main thread, which sets a DiseaseNameAdapter on lv_extend.
  * Tapping a row opens DiseaseInfoDetailActivity with that entry's id and title, and the back icon
- * finishes the activity. The diseases list is shared by the worker, the posted adapter and the
- * click listener, so row positions index straight into it.
+ * finishes the activity. The diseases field always refers to the list behind the adapter on
+ * screen, so row positions index straight into it. Each reply replaces the one shown before.
  */
 package com.solvezo.zhenlipai.activity.home.dutyandemergency;
 
@@ -53,10 +53,19 @@
     private DiseaseNameAdapter nameAdapter;
     private final int index = -1; // 适配器聚焦选项
     /**
-     * Filled on the worker thread and read on the main thread by the adapter and click listener.
-     * Entries are only ever added, so each fetch appends to what is already there.
-     */
-    private final List<DiseaseInfo> diseases = new ArrayList<DiseaseInfo>();
+     * The entries on screen, used only on the main thread. A list is never changed once it is
+     * shown; a newer reply brings its own list and this field is switched over to it.
+     */
+    private List<DiseaseInfo> diseases = new ArrayList<DiseaseInfo>();
+    /**
+     * Number of the request started last, counted from 1. Used only on the main thread.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none. Used only on the
+     * main thread.
+     */
+    private int shownRequest = 0;
     private final List<SystemicDiseaseInfo> sysDiseases = new ArrayList<SystemicDiseaseInfo>();
     private AcuteSevereAdapter acuteAdapter;
     /**
@@ -88,7 +97,9 @@
     private void getCommonList() {
         // The request runs off the main thread and its returned string is dropped; results reach
         // the screen only through handler posts.
-        new Thread(() -> getCommonListData(userId, token, datatype)).start();
+        // Requests may overlap, so each one carries its number along.
+        final int request = ++requestCount;
+        new Thread(() -> getCommonListData(request, userId, token, datatype)).start();
     }
 
     /**
@@ -100,10 +111,11 @@
      * Fetches and parses on the calling worker thread. optInt and optString fall back to defaults
      * for missing keys, so an incomplete item is still listed rather than stopping the loop. A
      * status other than 0 posts a toast with "msg". Network or JSON errors are printed and
-     * swallowed, and the list keeps whatever it held. Returns the raw reply, or null if the
+     * swallowed. Entries are handed to the main thread only once the whole reply is parsed, so
+     * after any failure the screen keeps the rows it had. Returns the raw reply, or null if the
      * request threw.
      */
-    private String getCommonListData(int userId, String token, int datatype) {
+    private String getCommonListData(int request, int userId, String token, int datatype) {
         String info = null;
         try {
             info = dutyInterface.getDiseaseType(userId, token, datatype);
@@ -115,6 +127,8 @@
             if (status == 0) {
                 // 病症类型
                 JSONArray jsonArray = jsonObject.getJSONArray("disease");
+                // Belongs to this request alone until it is posted below.
+                List<DiseaseInfo> fetched = new ArrayList<DiseaseInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = jsonArray.getJSONObject(i);
 
@@ -123,23 +137,11 @@
                     disease.setDiseaseId(o.optInt("SymptomTypeID"));// 病症ID
                     disease.setDiseaseTitle(o.optString("SymptomTitle"));// 病症类型名称
 
-                    diseases.add(disease);
+                    fetched.add(disease);
                 }
 
                 // 填充列表
-                if (diseases != null) {
-                    // The adapter is built only after parsing ends, and it wraps the same diseases
-                    // list that the click listener reads.
-                    handler.post(() -> {
-                        if (lv_extend != null) {
-                            try {
-                                nameAdapter = new DiseaseNameAdapter(context, diseases);
-                                lv_extend.setAdapter(nameAdapter);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
+                handler.post(() -> showDiseases(request, fetched));
 
             } else {
                 String msg = jsonObject.getString("msg");
@@ -153,6 +155,25 @@
 
         }
         return info;
+    }
+
+    /**
+     * Runs on the main thread and puts one complete reply on screen in place of the previous one.
+     * A reply to an older request than the one already shown is dropped, so a slow answer cannot
+     * bring back outdated rows.
+     */
+    private void showDiseases(int request, List<DiseaseInfo> fetched) {
+        if (lv_extend == null || request <= shownRequest) {
+            return;
+        }
+        try {
+            nameAdapter = new DiseaseNameAdapter(context, fetched);
+            lv_extend.setAdapter(nameAdapter);
+            // Switched together with the adapter, so the click listener reads the rows on screen.
+            diseases = fetched;
+            shownRequest = request;
+        } catch (Exception e) {
+        }
     }
 
     // 初始化
